After a correct payment password, this check screen just closes and never opens the next screen. Callers pass a source value (1 from account info, 2 from security settings) when they start it, but the screen ignores it on a normal launch. The password should take the user on to identity authentication or pay-password setup as intended. The source should also survive the activity being recreated.

The `start` helper puts `fromKey` into the intent extras under the key "fromKey". But `initData` only reads `fromKey` from `savedInstanceState`. On a fresh launch that bundle is null, so the field keeps its default 0. The success branch in `submitPassword` only acts when `fromKey` is 2 or 1, and any other value opens nothing and finishes. So every successful check today closes the screen and takes the user nowhere. The account-info screen starts this activity with 1 and the security-settings screen with 2. With 1, the user is left on the account-info screen instead of reaching `IdentityAuthenActivity` with 3. With 2, the user never reaches `SetPayPwdActivity` with mode 3 and the server's `valiToken`. The saved-state path does not help either: nothing in this class writes "fromKey" into the outgoing state, so even a recreated activity reads 0.

The fix is to read the value from `getIntent().getExtras()` using the same "fromKey" key that `start` writes. I will keep the saved-state read and make it the preferred source, but only when the bundle actually contains the key. `BaseActivity` probably saves its own state, so a non-null bundle does not prove our key is there. Checking `containsKey` avoids overwriting a good intent value with 0. The natural partner is an `onSaveInstanceState` override that writes `fromKey` back out, so a screen recreated mid-check still knows where to go.

Another option is to drop the saved-state read and always use the intent. A recreated activity gets its original intent back, so that would work. Still, the existing code clearly intends state to round-trip, and saving the field explicitly keeps that intent honest.

I declare the override `public`. `BaseActivity` might already override `onSaveInstanceState`, and if it widened the method to public, a protected override here would not compile. Public is legal in either case. The override calls `super` first so the base class and the password view keep their own saved state.

Edge cases:
- If there are no extras at all, `getExtras()` returns null. The guard leaves `fromKey` at 0, and the screen behaves as it does today: it checks the password and finishes.
- An unknown value behaves the same way.
- The comment in `initData` now describes both sources.
- The comment in the success branch about 0 and other values stays accurate.

A test should start the activity through `start(activity, 1)`, answer the check with a successful `PwdCheckResult`, and assert that `IdentityAuthenActivity` was launched. It should do the same with 2 and assert that `SetPayPwdActivity` was launched. A recreation test should confirm that `fromKey` survives a save and restore.

@@ -46,9 +46,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitle("密码校验");
-        // fromKey is read only from a saved state; without one it keeps its default 0.
-        if (savedInstanceState != null) {
+        // fromKey comes from the saved state when the activity is recreated with it, otherwise
+        // from the extras put by start(); without either it keeps its default 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromKey")) {
             fromKey = savedInstanceState.getInt("fromKey");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fromKey = extras.getInt("fromKey");
+            }
         }
     }
 
@@ -79,6 +85,14 @@
         } else if (id == R.id.btn_next) {
             submitPassword();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's fromKey across recreation so the screen opened after a successful
+        // check stays the same.
+        outState.putInt("fromKey", fromKey);
     }
 
     /**
